The list response parser fails silently in every case. A malformed body, a response carrying a non-zero code, and an unexpected exception all come back as the same bare null, so the caller cannot tell them apart. Skipped elements leave no trace.

The two arrays are also treated inconsistently. One non-object element in the page entry array is quietly skipped. One such element in the list item array throws away every list item.

Callers need a readable description of what went wrong in the last parse. The list items should survive a single bad element, as the page entries already do.

Today `parseResponse` wraps everything in one `try` whose `catch (Exception ignored)` returns null. The same null comes back when the response code is non-zero. A caller that receives null cannot tell whether the body was not JSON at all or the server answered with an error code. The one known caller simply assigns the result to `productConfig`, so all it has to go on is a null.

The two private helpers swallow their own exceptions the same way, with an empty `catch (Exception ignored)`. That makes any failure inside them invisible even though `parseResponse` still returns a populated `PageData`.

The clearest concrete defect is in `parseItems`. It calls `array.optJSONObject(i)` and immediately dereferences the result with `itemJson.optLong(...)`. `optJSONObject` returns null for an element that is not an object, such as a number, a string or JSON null. Such an element raises a NullPointerException. It lands in the empty catch, and `data.listItems = items` is never reached. So a list item array holding a valid object, then a bare number, then another valid object ends up with `listItems` left untouched instead of the two good items. `parseEntries` does the same loop but guards with `if (itemJson == null) continue;`, so the identical input there keeps the two good entries. The inconsistency is plainly a gap in `parseItems` rather than a deliberate choice, and the fix is to give it the same skip behaviour.

For reporting, the parser is a plain object created per call (`new ListResponseParser().parseResponse(...)`). I can keep a `lastError` string on the instance and expose it through a getter. It is reset at the start of every `parseResponse` call and set whenever something is rejected or skipped.

I prefer this over throwing a checked exception or changing the return type. Either of those would break the existing call site and alter what callers get today. The task asks only for better diagnosis, not for a different contract. Null still means "no usable page data", exactly as before. The string only explains it.

Logging from inside the parser is another option the empty catches invite. It would leave the caller no programmatic way to react, and the file has no logging facility of its own.

To distinguish the failure kinds, I split the JSON construction out of the main `try`. `new JSONObject(json)` gets its own try/catch that records "Response body is not a valid JSON object: " followed by the parser's message. A null or blank body is checked first and reported as "Response body is empty". A null argument would otherwise surface as a NullPointerException with a useless null message. A blank one would surface as a generic org.json syntax error.

In both of these cases the method still returns null, as it does today, so the result for those inputs is unchanged. A non-zero code now records "Response reported error code " followed by the code, and still returns null. The outer catch stays as a last resort and records the exception's text.

A missing data object is worth noting too. Today `root.optJSONObject(...)` can return null. Both helpers then return early and an empty `PageData` comes back, which looks identical to a response that simply had no entries. I keep that return value but record "Response has no data object". A non-null `lastError` therefore does not always mean null was returned: skipped elements and an absent data object are reported while parsing still succeeds. The getter's doc comment has to say so, or a caller will misread a warning as a failure.

Within the helpers, each skipped element records its index. The entry loop records "Skipped page entry at index i: not a JSON object" and the item loop records "Skipped list item at index i: not a JSON object". Each helper's catch records which section failed instead of discarding the exception.

Because `parseEntries` runs before `parseItems`, the value left afterwards describes the latest problem encountered. That is the natural meaning of "last error". A single string rather than a list keeps the API small. The message text is purely diagnostic and not part of any stored format or protocol.

Two worked examples show the effect. Take the body "not json". Today the result is null and nothing else is known. Afterwards the result is still null, and `getLastError()` begins with "Response body is not a valid JSON object: ". Now take a well-formed body with code 0 whose list item array holds an object, the number 5 and another object. Today the result has `listItems` unset, because the NPE aborts the loop, and nothing is reported. Afterwards `listItems` holds two items and `getLastError()` is "Skipped list item at index 1: not a JSON object".

A valid body with no code field still goes through as before. `optInt` yields 0, so the code check passes.

Tests should pin down several things. The three null-returning paths must produce distinct messages: empty body, invalid JSON and non-zero code. A clean response must leave `getLastError()` null, including on a parser instance that previously failed, which proves the reset. A non-object element in either array must be skipped with its index reported while the valid neighbours are kept. A response without a data object must return an empty `PageData` together with the corresponding message.

@@ -10,6 +10,16 @@
 import org.json.JSONObject;
 
 public class ListResponseParser {
+    private String lastError;
+
+    /**
+     * Describes the most recent problem met by the last parseResponse call, or null if there was none.
+     * A non-null value does not by itself mean parsing failed: skipped elements are reported too.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     private void parseItems(JSONObject dataJson, ListResponse.PageData data) {
         if (dataJson == null) {
             return;
@@ -21,8 +31,13 @@
             }
             List<ListResponse.ListItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                JSONObject itemJson = array.optJSONObject(i);
+                if (itemJson == null) {
+                    lastError = "Skipped list item at index " + i + ": not a JSON object";
+                    continue;
+                }
+
                 ListResponse.ListItem listItem = new ListResponse.ListItem();
-                JSONObject itemJson = array.optJSONObject(i);
                 listItem.count = itemJson.optLong(StringDecoder.decrypt("", ""));
                 JSONObject detailJson = itemJson.optJSONObject(StringDecoder.decrypt("", ""));
                 if (detailJson != null) {
@@ -33,31 +48,49 @@
                 items.add(listItem);
             }
             data.listItems = items;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            lastError = "Failed to parse list items: " + e;
         }
     }
 
     public ListResponse.PageData parseResponse(String json) {
+        lastError = null;
+        if (json == null || json.trim().isEmpty()) {
+            lastError = "Response body is empty";
+            return null;
+        }
+
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(json);
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            lastError = "Response body is not a valid JSON object: " + e.getMessage();
+            return null;
+        }
 
+        try {
             ListResponse result = new ListResponse();
             result.code = root.optInt(StringDecoder.decrypt("", ""));
             result.key = root.optString(StringDecoder.decrypt("", ""));
 
             if (result.code != 0) {
+                lastError = "Response reported error code " + result.code;
                 return null;
             }
 
             ListResponse.PageData data = new ListResponse.PageData();
             JSONObject dataJson = root.optJSONObject(StringDecoder.decrypt("", ""));
+            if (dataJson == null) {
+                lastError = "Response has no data object";
+            }
             parseEntries(dataJson, data);
             parseItems(dataJson, data);
 
             result.value = data;
 
             return data;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            lastError = "Failed to parse response: " + e;
             return null;
         }
     }
@@ -76,7 +109,10 @@
             List<ListResponse.PageItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject itemJson = array.optJSONObject(i);
-                if (itemJson == null) continue;
+                if (itemJson == null) {
+                    lastError = "Skipped page entry at index " + i + ": not a JSON object";
+                    continue;
+                }
 
                 ListResponse.PageItem pageItem = new ListResponse.PageItem();
                 pageItem.count = itemJson.optLong(StringDecoder.decrypt("", ""));
@@ -90,7 +126,8 @@
             }
             data.pageItems = items;
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            lastError = "Failed to parse page entries: " + e;
         }
     }
 }
